Selecting text by separator goes wrong when the separator is not exactly one character long. With a longer separator and a count other than 1, any occurrence after the first starts too early, so the selected range includes the tail of the preceding separator, and an assignment through that range damages it. With an empty separator, the search still compares against separator characters that do not exist and can fail outright. Separators of any length should select exactly the text between them, and an empty one should count as never occurring. Results for one-character separators must stay the same.

The separator search in process works in two passes over a character copy of the input. The first pass skips occurrence minus 1 separators, and the second looks for count more of them to find where the range ends. Both passes are hand-rolled matchers sharing the same variables: i, sSearchMatch, bMatch and sTmp. They are nearly the same loop written twice, and the problems sit in what surrounds them.

The first problem is the start of the range. When the skipping loop ends after a match, i already stands just past the last separator, which is the right place to start. The code uses i only when _count is 1. For every other count it takes i-sTmp+1. With a one-character separator the two are equal, which is why this is easy to overlook. With two characters the start is one too low, and with three it is two too low.

Take "A::B::C" with the separator "::", occurrence 2 and count 2. The skipping loop leaves i at 3, the index of B. Because the count is not 1, sStartByte becomes 3-2+1, which is 2. The second loop finds only one more separator and runs to the end, so the range is 2..7 and the text is ":B::C". The wanted range is 3..7, "B::C". The same input with count 1 gives 3..4, "B", and that is already correct.

A count of 0 shows the same flaw from another side. The comment in the search says that values of 0 or less behave like 1, and lCount is indeed clamped to 1. The start calculation, however, looks at the unclamped _count, so on the example above a count of 0 yields 2..4, ":B", where a count of 1 yields "B". Once the start no longer depends on the count, that comment becomes true for every separator length.

This matters more for writes than for reads. The set method in jVarImpl copies the prefix up to getLeftOffset and continues after getRightOffset. Assigning "X" through the range 2..7 above therefore leaves "A:X", with half of the separator gone, where "A::X" is the sensible result. The stored value can then no longer be split at the same place.

The second problem is the empty separator. There is a special case that sets the offsets for it, but nothing leaves the switch afterwards, so control falls into the general scan. That scan reads sSubString[sSubOffset+sSearchMatch] although the separator has no characters. If the backing array has nothing at that index, the read throws. If it does hold something, the loop compares the input with characters that are not part of the separator. Since sSearchMatch is incremented before it is compared with sTmp, it never equals 0, so no match is ever completed.

It follows that where today's scan survives an empty separator, its result is the same as if the separator were simply absent. On "ABC", occurrence 1 gives 0..3 with nothing remaining, and occurrence 3 gives 3..3 with 2 remaining. I want to make exactly that the defined behaviour. Simply adding a break to the special case would stop the bad read, but it would leave the remaining count at 0 for later occurrences. That would change what set does, because it pads when getRemaining is above 0.

So I prefer to have one place that answers where the next whole separator is, and to let it answer -1 for an empty one. Both passes can then ask that question. The special case disappears, because the ordinary paths already cover it: occurrence 1 skips nothing and finds no end, so it selects the whole string, and a later occurrence ends up on the existing path for too few separators.

I considered building a String from the separator and calling indexOf. It would be shorter, but indexOf finds an empty string everywhere, so it would need its own guard, and it would create a new object on each call. Comparing against the separator's own array from its offset, as the present loops do, avoids the new object, though an empty separator needs a guard there too. Reading the input through charAt also makes the toCharArray copy unnecessary.

The matching itself must not change. The present loops step back after a failed partial match and resume one past where it began, and after a full match they continue behind it. Trying each start index in turn, and then continuing at the found index plus the separator length, is the same non-overlapping left-to-right search. A partial match at the very end of the input cannot hide a full one, since any later start would have even less room. That lets the search stop at the last index where the whole separator still fits.

With that in place, i has one meaning throughout: the index just past the last separator matched, or 0 at the beginning. The range start is i after the skipping pass, whatever the count. In the ending pass, when all the requested separators are found, i minus sTmp is still the index of the last one. When they are not all found, i no longer runs to the end of the input by itself, so the end has to be taken from length explicitly. That is the one detail in the tail of the method that would quietly break if I left it alone.

For one-character separators I expect identical results. On "A*B*C" with "*", occurrence 2 and count 1 skips to 2, finds the next separator at 3 and gives 2..3. Occurrence 1 and count 2 gives 0..3, and occurrence 3 finds no further separator and gives 4..5. Occurrence 4 finds only two of the three separators it must skip and still leaves 1 remaining. "A*" at occurrence 2 starts at 2, ends at 2 and stays an empty range there.

The one thing a caller can notice, apart from the empty separator no longer failing, is the corrected start for longer separators. Code that compensates for the extra characters would now be wrong, though I think that is unlikely, since the surplus appears only for counts other than 1 and only after the first occurrence. It is probably still worth checking any place that passes a multi-character separator together with a larger count.

Tests should pin the "::" example with counts 0, 1 and 2, along with a three-character separator, where the start is off by two today. A self-overlapping case is useful too: "A***B" with "**" at occurrence 2 should start at 3 and give "*B". For the empty separator I would assert both the range and the remaining count at occurrences 1 and 3, and I would keep the one-character examples from the comments as regression cases.

@@ -5,7 +5,8 @@
  * [leftOffset, rightOffset) over the given string, plus a count of positions or occurrences that
  * fall beyond its end. The getters only read those results, so process must run before them and
  * again for each new string. The two converter helpers turn arguments of several types into ints
- * or character arrays.
+ * or character arrays. A separator may have any length: it is only ever matched as a whole, and an
+ * empty one is never found.
  */
 package com.fendenor.tafj.common;
 
@@ -134,12 +135,44 @@
     }
 
     
+    /**
+     * Selects count pieces of text, starting with piece occurenceAt, including the separators
+     * between them but no part of the ones around them. An empty separator occurs nowhere, so
+     * piece 1 is the whole string and every later piece is missing.
+     */
     public jPosition(Object separator, Object occurenceAt, Object count)
     {
         _occurence = toInt(occurenceAt);
         _sep       = toCharArray(separator);
         _count     = toInt(count);
         MODE=3;
+    }
+
+    /**
+     * Index of the first whole separator that begins at or after from, or -1 if there is none. An
+     * empty separator is never found.
+     */
+    private int findSeparator(String in, int from)
+    {
+        int sepLength = _sep.length();
+        if(sepLength == 0)
+            return -1;
+
+        char sep[]    = _sep.getInternal();
+        int sepOffset = _sep.getOffset();
+        // Last index at which the whole separator still fits
+        int last      = in.length() - sepLength;
+
+        for(int start = from; start <= last; start++)
+        {
+            int matched = 0;
+            while(matched < sepLength && in.charAt(start + matched) == sep[sepOffset + matched])
+                matched++;
+
+            if(matched == sepLength)
+                return start;
+        }
+        return -1;
     }
 
     public void process(String in)
@@ -262,13 +295,12 @@
                     break;
                 }
                 
-                final char inp[] = in.toCharArray();
-                int i = 0, xReturn = 0, sSearchMatch = 0, sTmp = 0;
+                final int sTmp = _sep.length();
+                // Index just past the last separator matched so far.
+                int i = 0;
                 // Occurrence and count are clamped, so values of 0 or less behave like 1.
                 int lOccurrence = _occurence - 1;
                 int lCount = _count;
-                boolean bMatch = false;
-                char sSubString[] ;
                 if(lOccurrence < 0)
                 {
                     lOccurrence = 0;    //adjust for case where occurence is 0
@@ -278,52 +310,16 @@
                     lCount = 1;         //adjust for case where count is <= 0
                 }
 
-                //special case for empty substring
-                if(_sep.length() == 0) 
-                {
-                    if(lOccurrence == 0)
-                    {
-                        _leftOffset = 0;
-                        _rightOffset= length;
-                    }
-                    else
-                    {
-                        _leftOffset = length; 
-                        _rightOffset= length;
-                    }
-                }
-                
                 //find occurrence starting position
-                i = 0;
-                sSearchMatch = 0;
-                bMatch = false;
-                
-                sTmp = _sep.length();
-                    
-                sSubString = _sep.getInternal();
-                int sSubOffset = _sep.getOffset();
-
-                // Skips occurrence minus 1 separators. After a mismatch that follows a partial
-                // match, i steps back so the scan resumes one past where that partial match began.
-                // When the loop ends, i sits just past the last separator skipped.
-                while(i < inp.length && lOccurrence > 0)
-                {
-                    if(inp[i] == sSubString[sSubOffset+sSearchMatch])
-                    {
-                        sSearchMatch++;
-                        if(sSearchMatch == sTmp) 
-                        {
-                            bMatch = true;
-                            lOccurrence--;
-                            sSearchMatch = 0;
-                        }
-                    }
-                    else
-                    {
-                        i -= sSearchMatch;
-                        sSearchMatch = 0;
-                    }
-                    i++;
+                // Skips occurrence minus 1 separators, or as many as there are.
+                while(lOccurrence > 0)
+                {
+                    int sFound = findSeparator(in, i);
+                    if(sFound < 0)
+                        break;
+
+                    i = sFound + sTmp;
+                    lOccurrence--;
                 }
                 
                 // Too few separators: an empty range at the end, with _remaining set to the
@@ -337,41 +333,22 @@
                     
                     break;
                 }
-                int sStartByte = 0;
-                // With a one-character separator, both branches give i. With occurrence 1 nothing
-                // was skipped, bMatch stays false and the start is 0.
-                if(bMatch)
-                {
-                    if(_count != 1) 
-                    {
-                        sStartByte = i-sTmp+1;
-                    }
-                    else
-                    {
-                        sStartByte = i;
-                    }
-                }
+                // The range starts right after the last separator skipped, whatever the count. With
+                // occurrence 1 nothing was skipped and the start is 0.
+                int sStartByte = i;
 
                 //find occurence ending position
                 int sLength  = 0;
-                // Looks for count more separators from the start; stops just past the last one
+                // Looks for count more separators from the start; i stops just past the last one
                 // matched.
-                for( ; i < inp.length && lCount > 0 ;++i)
-                {
-                    if(inp[i] == sSubString[sSubOffset+sSearchMatch])
-                    {
-                        if(++sSearchMatch == sTmp) 
-                        {
-                            bMatch = true;
-                            lCount--;
-                            sSearchMatch = 0;
-                        }
-                    }
-                    else 
-                    {
-                        i -= sSearchMatch;
-                        sSearchMatch = 0;
-                    }
+                while(lCount > 0)
+                {
+                    int sFound = findSeparator(in, i);
+                    if(sFound < 0)
+                        break;
+
+                    i = sFound + sTmp;
+                    lCount--;
                 }
                 
                 // If all count separators were found, the range ends before the last one;
@@ -383,7 +360,7 @@
                     sLength = i - sTmp;
                 }
                 else
-                    sLength = i;
+                    sLength = length;
                 // If the end does not pass the start, the range is empty at the start: "A*" at
                 // occurrence 2 gives 2..2.
                 if(sLength > sStartByte)
